Asking VirtualState.NONE for any resource fails with the same bare "non virtual" message, so the message alone doesn't show which lookup was wrong or how to avoid it. Each message should still begin with "non virtual", but name the accessor called and mention the isVirtual() check.

NONE returns false from isVirtual(), and its five resource accessors each throw an IllegalStateException. Throwing is right, because there is no sensible resource id to return, but all five use the identical text "non virtual". Wherever only the exception message is kept, a wrong request for a border looks the same as a wrong request for a status text. The message also never mentions isVirtual(), the check that the caller has skipped.

I keep the exception type and the throw, and change only the text. Returning 0 instead would hide the caller's mistake and probably move the failure to the place where the id is used. Giving the abstract accessors throwing defaults would shorten NONE, but a new virtual state that forgets an override would then compile and fail only at run time. The wording goes into one small file-private function that takes the accessor name, so the five texts cannot drift apart. That function only builds the string. The exception is still created inside each accessor, so the accessor stays the top program frame of the stack trace.

For example, NONE.border() throws with "non virtual" today. With the new lines it throws with "non virtual state has no resource for border(), check isVirtual() first". NONE.labelIcon() gives the same sentence with labelIcon() in it, where today its message equals the one from border(). NONE.isVirtual() still returns false.

The text keeps "non virtual" at the start, so a prefix comparison still matches, while an exact comparison would not. I doubt that any caller compares this text, but that still has to be checked. The accessor names are plain strings, so renaming an accessor means updating its string too. A test should call all five accessors on NONE, expect IllegalStateException from each, and assert that each message contains that accessor's own name and isVirtual(). That also catches a name pasted into the wrong accessor.

@@ -16,15 +16,15 @@
     NONE {
         override fun isVirtual(): Boolean = false
         override fun virtualCardStatusIcon(): Int =
-            throw IllegalStateException("non virtual")
+            throw IllegalStateException(nonVirtualMessage("virtualCardStatusIcon"))
         override fun virtualCardStatusTxt(): Int =
-            throw IllegalStateException("non virtual")
+            throw IllegalStateException(nonVirtualMessage("virtualCardStatusTxt"))
         override fun labelIcon(): Int =
-            throw IllegalStateException("non virtual")
+            throw IllegalStateException(nonVirtualMessage("labelIcon"))
         override fun labelBackground(): Int =
-            throw IllegalStateException("non virtual")
+            throw IllegalStateException(nonVirtualMessage("labelBackground"))
         override fun border(): Int =
-            throw IllegalStateException("non virtual")
+            throw IllegalStateException(nonVirtualMessage("border"))
     },
     /**
      * Differs from WARNING only in its status text, label icon, background and border.
@@ -65,3 +65,10 @@
     abstract fun labelBackground(): Int
     abstract fun border(): Int
 }
+
+/**
+ * Text for a resource lookup on a state that is not virtual. Names the accessor that was called
+ * and the check that the caller has to make before calling it.
+ */
+private fun nonVirtualMessage(accessor: String): String =
+    "non virtual state has no resource for $accessor(), check isVirtual() first"
